The goldmall address card forgets its address whenever its screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process. The rebuilt card starts with no address, so a buyer who has already picked one is treated as having none, and the edit action leads to the add/edit page instead of the chooser. The card should keep its address through such a rebuild and show it again without help from the screen. An address the screen has already supplied must not be replaced by the remembered one, and later setData calls still win.

The card holds one piece of real state, the address field. The comment above it says that null means no address is chosen and that the layout choice, the binding and the intent target all branch on it. So everything the user sees, and where a tap leads, follows from that field. It is a plain private field on the view, and nothing around it ties it to the view's saved state.

That matters because Android throws views away. On a configuration change, or when the process is reclaimed and the user comes back, a new card instance is built and its address starts out as null. The framework does offer each view with an id a chance to save and restore its own state, but a FrameLayout knows nothing about an address, so what it saves does not contain one.

The order screen makes this more than cosmetic. It finds the card by id, calls setData(null) at some point, later fills in either the first entry of a loaded address list or the address returned by the chooser, and checks getData() for null. A card that has lost its address therefore looks exactly like one where the buyer never picked anything.

Take a card holding an address whose full text is "Building 3, Room 201", and rebuild the screen. With the present code the new instance has address equal to null, getData() returns null, and getAddressEditIntent() picks "//pay/addoredit/address". With the state saved, the new instance gets back an AddressInfo with the same content, getData() returns it, and the intent target is "//pay/choose/address", as it was before the rebuild.

I put this in the card and not in the screen. The screen could write getData() into its own bundle and feed it back, but every screen using the card would have to repeat that. The card has the id and owns the field, so the view's own onSaveInstanceState and onRestoreInstanceState are the natural place. The usual form is a small subclass of BaseSavedState that carries the address next to the base view's state. AddressInfo is suited to this, since the order screen already reads one out of an intent with getParcelableExtra, so it should be Parcelable already.

An empty card has nothing to remember. When address is null, onSaveInstanceState returns the base state as it is, and on the way back any state that is not a SavedState goes straight to the superclass. That keeps the empty case on the path it takes today, and it means a SavedState always starts out with a real address inside.

The delicate part is who wins when both the screen and the saved state have something to say. The framework restores view state after the hierarchy is built, so a setData(null) made while the screen sets itself up probably runs first, and the restore has to be able to fill the card after it. But if the screen has already supplied a real address by then, that one is newer. So I restore only when address is null at that moment. For example, if the saved address is A and the screen has already set B, the card stays on B; if the screen has only set null, the card shows A.

Calls that come after the restore need no special handling. setData replaces the address whatever it was before, so a result from the chooser, or a deliberate setData(null), still takes effect. This has one consequence worth checking in the order screen: if it reloads its list after a rebuild and sets the first entry unconditionally, that entry replaces the restored address. That is the screen's decision, and the card should not try to second-guess an explicit call.

For the restore itself I go through setData and do not assign the field directly. According to the class comment it stores the address, rebuilds the layout and then binds the text, which is exactly what a restored address needs. Assigning the field alone would leave the old layout on screen while getData() already reports an address.

The views inside the card need no saved state of their own, because the whole layout depends on the address and is rebuilt with it. Letting them take part would even be risky: ids such as those of the name and phone fields can occur elsewhere in the same screen, and a child that did save its text could put an old value back over a newer address. So I limit both dispatch methods to the card itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Two smaller points remain. The address has to be read with the class loader of AddressInfo, because after process death the state really comes back from a Parcel, and the framework's default loader does not know application classes. And the existing methods, apart from getData(), begin with a PatchProxy check carrying a number of its own, such as 9231 and 9232. I do not make up numbers for the new overrides, since those are probably assigned by the patching setup; the restore still passes through the check in setData.

A test should save the hierarchy state of a card with an id and a set address, restore it into a fresh card with the same id, and compare getData() and the visible text. It should also push the state through a Parcel once, since an in-memory round trip would not exercise the reading constructor or the class loader. Further cases are an empty card that stays empty, a fresh card on which setData(null) runs before the restore, one that already holds a different address and must keep it, and a setData call after the restore that must win.

@@ -4,12 +4,16 @@
  * address. setData stores the address, rebuilds the layout and then binds the text.
  * getAddressEditIntent builds a router intent whose target also branches on whether an address is
  * present. Both calls pass the same mode and entry-source extras.
+ * The address is part of the saved view state, so a recreated card shows it again.
  */
 package com.edu.android.daliketang.goldmall.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Null means no address is chosen; the layout choice, the binding and the intent target all
-     * branch on it.
+     * branch on it. Only a non-null address is written to the saved state.
      */
     private AddressInfo address; //地址信息
     public GoldMallAddressCard(@NonNull Context context) {
@@ -44,6 +48,9 @@
         return address;
     }
 
+    /**
+     * Replaces the shown address, including one that came back from the saved state.
+     */
     public void setData(AddressInfo address) {
         if (PatchProxy.proxy(new Object[]{address}, this, quickRedirect, false, 9231).isSupported) {
             return;
@@ -54,6 +61,38 @@
         // binding first would miss the new views.
         refreshLayout();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (address == null) return superState;
+        return new SavedState(superState, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An address that was set before the restore is newer than the saved one, so it stays.
+        if (address == null) {
+            setData(savedState.address);
+        }
+    }
+
+    // The child views are rebuilt from the address, so only the card itself saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void refreshLayout() {
@@ -106,4 +145,37 @@
                 "//pay/addoredit/address" : "//pay/choose/address").a("address_param_mode_key", true)
                 .a("enter_from", "order").b();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final AddressInfo address;
+
+        SavedState(Parcelable superState, AddressInfo address) {
+            super(superState);
+            this.address = address;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            address = source.readParcelable(AddressInfo.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(address, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
